The APM reporting entry points forward whatever they are given. A null, empty or whitespace-only service, event or log name, a negative duration, or a null log body all go straight to the agent. The agent then records meaningless entries or fails inside monitoring code. Such input should be treated like a missing agent: silently dropped in normal operation, and rejected loudly in strict mode so developers notice the bad call. Valid calls, the hotfix hook and the existing missing-agent behaviour must not change.

Every report method in ApmReporter does the same two things today. reportEvent and reportLog first offer their arguments to PatchProxy. Then each method checks whether the static agent is null. If it is, the call is ignored, or a RuntimeException is thrown when strictMode is on. If it is not, the arguments are handed unchanged to the matching monitor method on IApmAgent. Nothing looks at the arguments themselves. The class has exactly one policy for bad situations, "no agent", and one switch, strictMode, that decides between forgiving and failing.

That leaves a gap for malformed input. The name argument is the key the monitoring backend groups data under: serviceName in reportStatusAndDuration and reportDuration, event in reportStatusRate and reportEvent, tag in reportLog. A null name, an empty string or a string of spaces will be accepted and passed on. Depending on the agent implementation, that either creates an unnamed bucket of metrics or throws from deep inside the agent, far from the caller who made the mistake. reportStatusAndDuration takes duration as a plain int, so a negative value, which can come from a clock that moved backwards or from a subtraction done in the wrong order, is forwarded as if it were a real measurement. reportLog forwards a null jsonObject, which is a log entry with no content.

Take two concrete calls. With an agent set and strict mode off, reportEvent("   ", null, metric, null) currently calls agent.monitorEvent("   ", null, metric, null), and the blank name reaches the backend. With the new lines the call returns after the patch check and the agent is never touched. With strict mode on, it fails with an IllegalArgumentException whose message is "event must not be null or blank". Likewise reportStatusAndDuration("load", -5, category, extra) now forwards -5. Afterwards it is dropped, or in strict mode it throws "duration must not be negative: -5".

I want the handling to mirror the existing missing-agent handling rather than invent a new policy. The file already says what strict mode means: fail fast during development, stay quiet in production. Invalid input is the same kind of programming mistake, so it gets the same treatment. Dropping silently outside strict mode matters because these methods run on hot paths such as audio encoding and network logging. A reporting helper must never crash the feature it observes.

For the strict-mode failure I use IllegalArgumentException instead of the bare RuntimeException the agent check throws. It is the conventional type for a bad argument, and it is a subclass of RuntimeException, so anyone catching RuntimeException around a report call in strict mode still catches it. The message names the offending parameter so the failing call is easy to find.

To avoid copying the same strict-or-drop branch into five methods, I add two small private static helpers next to setAgent. checkName takes a label and a value. It returns true for a name that has at least one non-whitespace character, and otherwise delegates to reject. reject throws IllegalArgumentException when strictMode is set and returns false otherwise. Each method then adds an early return when a check fails. Both helpers are private because they are not part of what callers should depend on, and keeping them private adds nothing to the public surface of a class whose fields tests already reach into by reflection. For whitespace detection I use trim().length() instead of newer string methods, which keeps the code safe on older Java and Android runtimes.

The checks go before the agent null check. One could argue for checking the agent first, but the input is wrong whether or not an agent exists, and a developer running in strict mode without an agent learns more from being told the name is blank. The only observable difference in that corner is that strict mode with no agent and a blank name throws IllegalArgumentException instead of the plain RuntimeException. For valid input the agent branch runs exactly as before.

In reportEvent and reportLog the checks come after the PatchProxy block. The hotfix hook is supposed to see the original arguments and have the first say over the whole method. Moving validation in front of it would change what a patched implementation receives and when it runs. So a patch can still handle, or deliberately accept, input the new checks would reject. Only the unpatched path gets the validation. I update the comments around those blocks so they describe the order accurately: patch check, then input validation, then agent handling.

I deliberately do not validate the JSONObject arguments category, metric and extra. They are optional by nature. The screen-recording audio encoder calls reportEvent with a null category and a null extra on purpose, and rejecting those would break a legitimate caller. The only JSON argument that gets a check is the jsonObject of reportLog, because there it is the entire payload, and a log call without one says nothing. I also leave status in reportStatusRate alone, since any int may be a meaningful status code. And I do not trim valid names before forwarding them. A name with stray spaces around real text still goes through unchanged, because rewriting names could split existing dashboards.

Existing callers keep working. The monitor logger passes its log type constants, service names and API log objects built by a helper, and those are probably always non-blank and non-null. The ensure handler passes a constant log type. The audio encoder passes a literal event name. The host initializer only calls setAgent, and hasAgent and isStrictMode are untouched.

Two comments become false and need fixing. The class header says that with no agent the call is dropped or throws in strict mode. I extend it to say that a null or blank name, a negative duration or a null log body is handled the same way, and I keep the PatchProxy sentence after it. The setStrictMode javadoc says an exception is thrown if no agent has been set. It now also mentions invalid report input, so someone turning strict mode on knows what else will throw.

A test should pin down each rejected case in both modes. With strict mode off and a mock agent set, each method given a blank name returns without any interaction with the agent. The same holds for reportStatusAndDuration with a negative duration and for reportLog with a null jsonObject. With strict mode on, each of those calls throws IllegalArgumentException with the parameter-specific message. A zero duration should pass through, which confirms the bound is strictly below zero. Names with surrounding spaces but real content should reach the agent unchanged. Null category, metric and extra in reportEvent should still reach the agent. With a non-null changeQuickRedirect whose proxy result is non-null, a blank event should return quietly even in strict mode, which shows the patch still runs first.

Finally, the tests must reset strictMode after each case, because it is static and volatile and would otherwise leak into unrelated tests that share the class.

@@ -2,7 +2,9 @@
  * Forwards monitoring calls for status, duration, rate, events and logs to one static IApmAgent
  * that is set through setAgent. Each report method reads that shared agent. With no agent set, the
  * call is dropped, or it throws when strict mode is on, so an agent must be set before reporting
- * in strict mode. reportEvent and reportLog first pass their arguments to PatchProxy and return
+ * in strict mode. A call with a null or blank name, a negative duration or a null log body is
+ * handled the same way: it is dropped, or rejected with an IllegalArgumentException when strict
+ * mode is on. reportEvent and reportLog first pass their arguments to PatchProxy and return
  * early when it yields a non-null result.
  */
 package jaldalix.common.host;
@@ -43,9 +45,43 @@
         ApmReporter.agent = agent;
     }
 
+    /**
+     * Checks a service, event or log name before it is handed to the agent. A null, empty or
+     * whitespace-only name is rejected: the call is dropped, or an IllegalArgumentException is
+     * thrown when strict mode is on.
+     *
+     * @return true if the name may be reported
+     */
+    private static boolean checkName(String what, String name) {
+        if (name != null && name.trim().length() > 0) {
+            return true;
+        }
+        return reject(what + " must not be null or blank");
+    }
+
+    /**
+     * Rejects invalid report input: throws in strict mode, otherwise tells the caller to drop the
+     * call.
+     *
+     * @return always false when it returns
+     */
+    private static boolean reject(String message) {
+        if (strictMode) {
+            throw new IllegalArgumentException(message);
+        }
+        return false;
+    }
+
     @Deprecated
     public static void reportStatusAndDuration(String serviceName, int duration, JSONObject category,
                                                JSONObject extra) {
+        if (!checkName("serviceName", serviceName)) {
+            return;
+        }
+        if (duration < 0) {
+            reject("duration must not be negative: " + duration);
+            return;
+        }
         // With no agent the call does nothing, unless strict mode is on, in which case it fails
         // with a RuntimeException.
         if (agent == null) {
@@ -59,6 +95,9 @@
 
     @Deprecated
     public static void reportDuration(String serviceName, JSONObject category, JSONObject metric) {
+        if (!checkName("serviceName", serviceName)) {
+            return;
+        }
         if (agent == null) {
             if (strictMode) {
                 throw new RuntimeException("implement IApmAgent and set sInstance first");
@@ -70,6 +109,9 @@
 
     @Deprecated
     public static void reportStatusRate(String event, int status, JSONObject category) {
+        if (!checkName("event", event)) {
+            return;
+        }
         if (agent == null) {
             if (strictMode) {
                 throw new RuntimeException("implement IApmAgent and set sInstance first");
@@ -88,6 +130,10 @@
             // invoked.
             return;
         }
+        // Input is validated only after the patch check, so a patch still sees the raw arguments.
+        if (!checkName("event", event)) {
+            return;
+        }
         // Same null-agent handling as the other report methods, applied after the patch check.
         if (agent == null) {
             if (strictMode) {
@@ -99,7 +145,8 @@
     }
 
     /**
-     * Turn on strict mode, an exception will be thrown if no agent has been set
+     * Turn on strict mode, an exception will be thrown if no agent has been set, or if a report
+     * call carries invalid input (a null or blank name, a negative duration or a null log body)
      *
      * @param enable TRUE if turn on strict mode
      */
@@ -113,8 +160,15 @@
                 "01557d0cafb40d03618e482fd2200ee0") != null) {
             return;
         }
-        // Reached only when no patch handled the call; a missing agent then throws in strict mode
-        // and is ignored otherwise.
+        // Reached only when no patch handled the call; a blank tag, a null log body or a missing
+        // agent then throws in strict mode and is ignored otherwise.
+        if (!checkName("tag", tag)) {
+            return;
+        }
+        if (jsonObject == null) {
+            reject("jsonObject must not be null");
+            return;
+        }
         if (agent == null) {
             if (strictMode) {
                 throw new RuntimeException("implement IApmAgent and set sInstance first");
